When Android recreates the cast controls screen, for example on rotation, it starts the cast session again from the original start time, so the TV jumps back and the viewer loses their place. Recreating the screen should leave a session that it already started alone. If the app process was killed in between, a new session should start, with on-demand video continuing at the last known position and the last chosen audio language kept. Live video should still start where it does today. Position, duration and audio language should also remain readable while the recreated screen catches up.

The decision to start a cast session depends on one value. In onViewCreated, the block that calls observeToken and startSession runs whenever isResuming is false, and onCreate reads isResuming from the fragment arguments. Arguments do not change during the fragment's life, and Android hands the same ones to a recreated instance. A fragment opened with is_resuming set to false therefore starts a session every time its view is created, not only the first time.

Take an on-demand video opened with startTime 0, isResuming false and no audio language. The viewer watches until the view's currentTime is 1200 and picks the audio track whose lang is "en". Then the device rotates. Under the present lines, onCreate reads 0, false and null again, and onViewCreated calls startSession with 0, a fresh telemetry session ID and null. The receiver is told to begin again, and the audio choice is gone.

The same thing happens without a new fragment instance. If only the view is destroyed and built again, as happens when a fragment returns from the back stack, onViewCreated runs a second time on the same object. A field that remembers that the session was started covers that case, but a plain field does not survive recreation of the fragment. So I need both the field and the saved instance state.

The obvious shortcut is to set is_resuming to true in the arguments once the session has started. I decide against it, because that argument is the parent's statement about how the fragment was opened, and overwriting it loses the difference between the two situations. It would also be kept after the process dies, when nothing guarantees that the session is still alive. A separate sessionStarted flag keeps the two meanings apart.

Process death deserves its own treatment. Saved state outlives the process, so a saved "session started" boolean would suppress the start even when the cast connection has gone with the old process, and the viewer would be left with controls for nothing. I therefore save an identifier that is generated once per process and compare it in onCreate. If it matches, the session was started in this process and is left alone. If it is missing or different, sessionStarted is false and a session starts, provided isResuming is false.

That new session should not begin at the original arguments, so the saved state also carries the last position, duration and audio language. In the example, a restart after process death calls startSession with 1200 and "en" instead of 0 and null. If the receiver was in fact still playing, the position may step back to the moment when the state was saved. That is still closer than going back to 0.

Live video needs an exception. For a live stream the start time says where to join, and a position saved earlier could place the viewer behind the live edge after a long pause. So the kept position is used only when video.isLive() is false, and a live stream starts at startTime exactly as it does now. The kept audio language applies to both kinds, since a language choice does not go stale.

On a first run there is no kept progress, so the session time falls back to startTime and the audio falls back to audioTrackLanguageCode. Those are the values that startSession receives today. A kept position of 0 also falls back to startTime, which covers a recreation that happens before the receiver has reported anything. The flag is set only after startSession returns, so an exception there does not mark the session as running.

The getters need attention too. MbVideoPlayerFragment calls getCurrentTime, getDuration and getCurrentAudioLanguage on this fragment, so values lost during a recreation can reach the parent. A newly built ChromecastPlayerView probably reports currentTime 0 and no selectedAudio until the receiver answers. With the present lines, a call in that interval gives 0 for the position of an on-demand video that is really at 1200.

I put the choice between view and kept values in one private function, currentProgress, which all three getters and the state saving use. Before the view exists it returns the kept progress, or null when there is none, and then getCurrentTime still returns startTime and getDuration still returns 0. Once the view reports a position other than 0, its own position and duration are used. The kept language fills in for as long as the view has no selected audio.

The ad rules must not change, so I apply them to whichever progress is chosen. For an ad-eligible live video, a time of 8 still gives 0 and a time of 15 gives 15. Suppose 15 and a duration of 90 are kept, and the new view still reports 0. Today getDuration returns 0 there, and with the new code it returns 90. An on-demand video still gets 0 from getDuration in every case. The saved values are the raw ones, so the threshold is applied only when a getter is called.

One imprecision remains. After a recreation, a real position of exactly 0 cannot be told apart from a view that has not heard from the receiver, so getCurrentTime returns the kept position until the view leaves 0. Seeking to the very start is the likely way to meet it. Without a recreation nothing is kept, and 0 stays 0. I accept this, because the view offers no separate signal in the code that I am working with.

Two assumptions still have to be checked. The parent must give a recreated fragment its chromecastManager and telemetry before onViewCreated, as it must today. The token saver is not registered again when the session is left alone, which matches the isResuming path. The reference passed to observeToken belongs to the companion object, so the first controller can probably still deliver a late token without the old fragment.

Tests should pin down the number and arguments of startSession calls. Recreating within the process should leave the count at one, both for a new instance and for a rebuilt view. Restoring from state with a foreign process identifier should start once more, with 1200 and "en" for on-demand video, and with the original startTime for live. A first run should pass the arguments unchanged. The getters should be checked with a view at 0, with and without kept progress, and on both sides of the threshold of 10.

@@ -4,7 +4,8 @@
  * ChromecastPlayerView wired to the parent fragment, and starts a cast session unless resuming.
  * chromecastManager and telemetry must be assigned before onViewCreated runs. The public getters
  * let the parent read position, duration and audio language, with fallbacks before the view
- * exists.
+ * exists. A recreated fragment or view leaves a session started in the same process alone and
+ * keeps the last known progress.
  */
 package app.player.chromecast
 
@@ -26,6 +27,7 @@
 import es.zenvivex.laligatvott.domain.model.UserBO
 import es.zenvivex.laligatvott.domain.model.VideoBO
 import image2.ContextImageLoader
+import java.util.UUID
 import playback.PlaybackController
 import playback.CastControls
 import base.BaseFragment
@@ -59,6 +61,17 @@
 	 */
 	private var isResuming: Boolean = false
 	private var audioTrackLanguageCode: String? = null
+	/**
+	 * True once this fragment has started a session in the current process. onViewCreated then
+	 * leaves that session alone when the view or the fragment is recreated.
+	 */
+	private var sessionStarted: Boolean = false
+	/**
+	 * Progress taken from the previous view or from saved state; null on a first run.
+	 */
+	private var keptProgress: CastProgress? = null
+
+	private class CastProgress(val time: Long, val duration: Long, val audioLanguage: String?)
 
 	private lateinit var chromecastActionsDelegate: PlaybackController
 	private lateinit var binding: PlayerControlsBinding
@@ -68,6 +81,14 @@
 	private lateinit var mbUIChromecast: ChromecastPlayerView
 
 	companion object {
+		// Saved with the state to tell a recreation in this process from one after process death.
+		private val processId = UUID.randomUUID().toString()
+
+		private const val STATE_PROCESS_ID = "state_process_id"
+		private const val STATE_TIME = "state_time"
+		private const val STATE_DURATION = "state_duration"
+		private const val STATE_AUDIO_LANGUAGE = "state_audio_language"
+
 		/**
 		 * Stores the token in the PrefsStore singleton; passed to observeToken as a function
 		 * reference.
@@ -122,6 +143,30 @@
 		isResuming = requireArguments().getBoolean("is_resuming")
 		audioTrackLanguageCode = requireArguments().getString("audio_track_language_code")
 
+		if (savedInstanceState != null) {
+			// A session from a process that has died may be gone, so it does not count as started.
+			sessionStarted = savedInstanceState.getString(STATE_PROCESS_ID) == processId
+			if (savedInstanceState.containsKey(STATE_TIME)) {
+				keptProgress = CastProgress(
+					savedInstanceState.getLong(STATE_TIME),
+					savedInstanceState.getLong(STATE_DURATION),
+					savedInstanceState.getString(STATE_AUDIO_LANGUAGE)
+				)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (sessionStarted) {
+			outState.putString(STATE_PROCESS_ID, processId)
+		}
+		// Raw values are saved; the getters apply the live rules when they are read.
+		currentProgress()?.let { progress ->
+			outState.putLong(STATE_TIME, progress.time)
+			outState.putLong(STATE_DURATION, progress.duration)
+			outState.putString(STATE_AUDIO_LANGUAGE, progress.audioLanguage)
+		}
 	}
 
 	override fun onCreateView(
@@ -159,6 +204,8 @@
 
 		val customProgressBar = binding.customProgressBar
 
+		// Read before a rebuilt view replaces the previous one and its values.
+		keptProgress = currentProgress()
 		mbUIChromecast = ChromecastPlayerView(
 			binding,
 			customProgressBar,
@@ -171,13 +218,18 @@
 		)
 
 
-		if (!isResuming) {
+		if (!isResuming && !sessionStarted) {
+			// Without kept progress these are the arguments as passed. A live video always keeps
+			// startTime, so it joins the stream where the arguments put it.
+			val sessionTime = keptProgress?.time?.takeIf { it > 0 && !video.isLive() } ?: startTime
+			val sessionAudio = keptProgress?.audioLanguage ?: audioTrackLanguageCode
 			with(chromecastActionsDelegate) {
 				observeToken(::saveSsmToken)
 				// The session ID comes from a new telemetry session for the guest ID, and is an
 				// empty string when that ID is null.
-				startSession(startTime, telemetry.createSession(user.guest.id).sessionId ?: "" ,audioTrackLanguageCode)
-			}
+				startSession(sessionTime, telemetry.createSession(user.guest.id).sessionId ?: "" ,sessionAudio)
+			}
+			sessionStarted = true
 		}
 
 		// Runs only after mbUIChromecast is assigned, since both calls use it.
@@ -186,62 +238,54 @@
 
 	}
 
+	/**
+	 * Progress reported by the view, or keptProgress before the view exists. Null when neither
+	 * is there.
+	 */
+	private fun currentProgress(): CastProgress? {
+		val kept = keptProgress
+		if (!::mbUIChromecast.isInitialized) return kept
+		val time = mbUIChromecast.currentTime
+		val audioLanguage = mbUIChromecast.selectedAudio?.lang ?: kept?.audioLanguage
+		// At 0 a recreated view may not have heard from the receiver yet, so kept values stand in.
+		return if (time == 0L && kept != null) {
+			CastProgress(kept.time, kept.duration, audioLanguage)
+		} else {
+			CastProgress(time, mbUIChromecast.castDuration, audioLanguage)
+		}
+	}
+
 	fun getCurrentAudioLanguage(): String? {
-		// Null before the view exists or when no audio is selected.
-		return if (::mbUIChromecast.isInitialized) mbUIChromecast.selectedAudio?.lang else null
+		// Null before any progress is known or when no audio was ever selected.
+		return currentProgress()?.audioLanguage
 	}
 
 	// Live streams only report a position when ad-eligible and past 10 seconds
 	fun getCurrentTime(): Long {
-		// Before the view exists this returns startTime. For an ad-eligible live video,
-		// currentTime 8 gives 0 and 15 gives 15; on-demand returns currentTime unchanged.
-		return if (::mbUIChromecast.isInitialized) {
-			val mbui = mbUIChromecast
-			if (video.isLive()) {
-				if (video.isLiveAdsEligible) {
-					if (mbui.currentTime > 10) {
-						mbui.currentTime
-					} else {
-						0
-					}
-				} else {
-					0
-				}
-			} else {
-				mbui.currentTime
-			}
-		} else {
-			startTime
-		}
-	}
-
-
-	/**
-	 * Duration comes back only for ad-eligible live streams past 10 seconds. On-demand video
-	 * always gets 0, and so does any video before the UI exists.
-	 */
-	fun getDuration(): Long {
-		return if (::mbUIChromecast.isInitialized) {
-			val mbui = mbUIChromecast
-			if (video.isLive()) {
-				if (video.isLiveAdsEligible) {
-					// The threshold tests currentTime, not castDuration, so an ad-eligible live
-					// video at currentTime 15 returns castDuration whatever its value.
-					if (mbui.currentTime > 10) {
-						mbui.castDuration
-					} else {
-						0
-					}
-				} else {
-					0
-				}
-			} else {
-				0
-			}
+		// Before any progress is known this returns startTime. For an ad-eligible live video,
+		// time 8 gives 0 and 15 gives 15; on-demand returns the time unchanged.
+		val progress = currentProgress() ?: return startTime
+		return if (!video.isLive() || (video.isLiveAdsEligible && progress.time > 10)) {
+			progress.time
 		} else {
 			0
 		}
-
+	}
+
+
+	/**
+	 * Duration comes back only for ad-eligible live streams past 10 seconds. On-demand video
+	 * always gets 0, and so does any video before any progress is known.
+	 */
+	fun getDuration(): Long {
+		val progress = currentProgress() ?: return 0
+		// The threshold tests time, not duration, so an ad-eligible live video at time 15
+		// returns its duration whatever the value.
+		return if (video.isLive() && video.isLiveAdsEligible && progress.time > 10) {
+			progress.duration
+		} else {
+			0
+		}
 	}
 
 }
